On the obtained-books screen, a type 0 refresh that arrives once the list has been built throws the reader back to the top, because the list starts over when its adapter is attached again. Someone halfway down a long list has to scroll back and find their place, although that refresh puts the same books in front of them. After such a refresh the list should show the same book at the same height, and a row highlighted with the keypad should stay highlighted. A reader at the very top should see no difference.

When a type 0 message arrives and the adapter already exists, the branch does one thing: it calls setAdapter on the activity's list view with the adapter it already holds. On a ListView that is not a light redraw. It discards the row views, forgets the selection and lays out again from position 0. Nothing in the branch reads the position beforehand or sets it afterwards, so the reader's place is simply lost.

The loss is avoidable, because this branch does not hand the adapter any new books. A position read just before setAdapter still points at the same book just after it, so I don't need to match books by identity or search for the old one. All that is needed is to read the place, reattach, and put the place back.

The tempting shortcut is to replace setAdapter with notifyDataSetChanged, which would keep the scroll position by itself. I don't want that: type 0 is documented as reattaching, and it is probably sent because something needs the rows rebuilt from scratch. Saving and restoring around the call keeps that effect intact. The first refresh, which creates the adapter, keeps its plain setAdapter, since there is no earlier place to return to.

A position alone is not enough, as setSelection would snap the row to the top edge and the list would still jump by part of a row. setSelectionFromTop takes an offset as well, but it measures from below the list's top padding, while a row's getTop measures from the list's own edge. The padding therefore has to be subtracted. Take one header view, 40 books, no padding, and position 13 as the first visible row with its top at -30. Today the list lands at the top. With the change the anchor is 13 and the offset is -30, so the same row returns with the same slice cut off. With a top padding of 12 the offset becomes -42, and adding the padding back gives -30 again.

Keypad use needs its own thought. setSelectionFromTop also selects the row it is given when the device is not in touch mode, so always anchoring on the first visible row would move the highlight. I therefore prefer the selected row if it is on screen. With rows 13 to 19 visible and 15 selected, the anchor is 15 and its view is child 2. In touch mode there is normally no selection, getSelectedItemPosition gives -1, and the first visible row is used.

Some places are not worth keeping. If the anchor falls on a header, as when the list sits at the very top with position 0 and one header, restoring it could hold a pull-down header in view, so I leave the list to start over as it does now. The same goes for the footer, which the handler may drop on the last page: with one header and 40 books, only positions 1 to 40 count. If the list has not been laid out yet there is no child view to measure, and the method just reattaches.

The restored position is only a request until the next layout pass, and the handler still adjusts the header and possibly removes the footer in the same message. A book's position does not depend on the footer behind it. The header calls belong to the pull-to-refresh view and probably only change the header's own appearance, but I should check on a device that hiding it does not set a selection of its own. The class comment says that 0 reattaches the adapter, so it should now also say that the place is kept.

A test should send type 0 to a list scrolled into the middle and check the first visible position and that row's top after layout, once with top padding and once without. It should repeat this with a row selected outside touch mode, and with the list at the top, where the result must match today's. A refresh that ends in the network error message deserves a case too, since the place must survive there as well.

@@ -1,14 +1,16 @@
 /*
  * Updates the obtained-books list on the UI thread after a page load. Message 2 reloads the
  * activity's current page. Messages 0 and 1 refresh the list: the first refresh creates the
- * adapter from a copy of the items, after which 0 reattaches the adapter and 1 pushes a new copy
- * and redraws. Afterwards the header is shown or hidden, the footer is dropped on the last page
- * and the loading flag is cleared, or a network error is shown if the flag was already clear.
+ * adapter from a copy of the items, after which 0 reattaches the adapter at the reader's place and
+ * 1 pushes a new copy and redraws. Afterwards the header is shown or hidden, the footer is dropped
+ * on the last page and the loading flag is cleared, or a network error is shown if the flag was
+ * already clear.
  */
 package com.nd.android.pandareader.shakeshare;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.nd.android.pandareader.common.ToastUtil;
 import com.nd.android.pandareaderlib.util.LogUtils;
@@ -55,7 +57,7 @@
     }
     else if (message.what == 0)
     {
-      this.activity.listView.setAdapter(this.activity.adapter);
+      reattachKeepingPlace();
     }
     else
     {
@@ -87,4 +89,37 @@
     }
     this.activity.loading = false;
   }
+
+  // setAdapter drops the row views and starts again at the top, so the place is read before the
+  // call and put back after it. The books stay the same, so the position still fits.
+  private void reattachKeepingPlace()
+  {
+    int anchor = findAnchorPosition();
+    View row = null;
+    if (anchor >= 0)
+      row = this.activity.listView.getChildAt(anchor - this.activity.listView.getFirstVisiblePosition());
+    if (row == null)
+    {
+      this.activity.listView.setAdapter(this.activity.adapter);
+      return;
+    }
+    // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+    int offset = row.getTop() - this.activity.listView.getPaddingTop();
+    this.activity.listView.setAdapter(this.activity.adapter);
+    this.activity.listView.setSelectionFromTop(anchor, offset);
+  }
+
+  // Position of the row that marks the reader's place: the selected row if it is on screen,
+  // otherwise the first visible one. Returns -1 if that row is a header or footer, not a book.
+  private int findAnchorPosition()
+  {
+    int first = this.activity.listView.getFirstVisiblePosition();
+    int position = this.activity.listView.getSelectedItemPosition();
+    if ((position < first) || (position > this.activity.listView.getLastVisiblePosition()))
+      position = first;
+    int headers = this.activity.listView.getHeaderViewsCount();
+    if ((position < headers) || (position >= headers + this.activity.adapter.getCount()))
+      return -1;
+    return position;
+  }
 }
